The tip carousel misbehaves when it has only one or two images. The adapter builds exactly one view per image and hands that same view to every position that maps onto it. The pager keeps the current page and its neighbours alive at once, so two live pages can end up sharing one view and one of them shows up empty. Pages that scroll away are never taken out of the pager either. Every page position needs its own view showing the right image, and views that leave the screen should be reused rather than piling up.

Today the constructor turns every resource id into an ImageView once and stores them in `views`. `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` maps a position onto that list with `position % views.size()`. If the chosen view already has a parent, it is removed and then added to the container again. `destroyItem` does nothing, and `getItemPosition` returns `views.indexOf(object)`.

The weak point is the assumption that a view can stand for many positions. That only holds if no two of those positions are alive at the same time. A ViewPager normally keeps the current page plus one page on each side. With one image, positions 0, 1 and 2 all map to index 0, so all three pages get the same ImageView. Each call pulls the view off the container and adds it back, and the pager ends up with several page records that point at a single child. Only one of those pages can actually show it, so the neighbours are probably blank while swiping. With two images, positions 0 and 2 both map to index 0 and collide the same way. With three or more images the collision mostly goes away, probably because the pager destroys the far page before it needs the view again. That is luck of ordering, not design.

The empty `destroyItem` is the second half of the same problem. Pages that scroll away stay attached to the container, so the pager's idea of its children and the real children drift apart. The code only gets away with it because the next `instantiateItem` detaches the view anyway.

`getItemPosition` is also wrong for an endless pager. For a known view it returns 0..n-1, which the pager reads as "this page now lives at position 0..n-1". After a `notifyDataSetChanged` at, say, position 7 with three images, the view for index 1 would be treated as moving to position 1. The image set never changes, so the honest answer is `POSITION_UNCHANGED` for every object.

I want each live position to own its own view, and I'll bind the image to it when the page is created. The adapter keeps a copy of the resource ids and a pool of idle ImageViews in an `ArrayDeque`. `instantiateItem` takes a view from the pool, or builds one from `container.getContext()` if the pool is empty. It sets `imgRes[position % imgRes.length]`, adds the view and returns it. `destroyItem` removes the view from the container, clears its drawable so the bitmap is not held while idle, and pushes it back into the pool. The number of views then grows beyond the image count only to the number of pages alive at once, which is about three.

One alternative the code itself suggests is to keep the `views` list and, for small sets, just duplicate the ids until there are at least three. That depends on guessing the pager's offscreen limit and still leaves `destroyItem` empty. Another is to create a fresh ImageView in every `instantiateItem` with no pool. That is correct, but it allocates a view on every swipe of an endless carousel. The pool costs a few lines and avoids that. To keep the first swipes as cheap as today, the constructor still builds one view per image up front and seeds the pool with them. So the `Context` parameter keeps its use and the caller's `new TipPageAdapter(this, TIP_CARD_IMAGES)` behaves the same. The null/empty check and its "imgResIds is invalid" message stay exactly as they are, since the modulus still divides by the array length. I clone the array so that a caller changing its constant array later cannot change what the pager shows.

Layout-param setup moves into a small static helper, because views are now created in two places. The header comment and the constructor comment describe the old "one view per image, detach before re-adding" scheme, so both need rewording. The comment in `instantiateItem` about a view still being attached from an earlier position becomes false and goes. `ArrayList` and `List` are no longer used, and `ArrayDeque` and `Deque` come in.

Some edge cases. Positions are never negative in a ViewPager, so the modulus always gives a valid index. A single image now gives three distinct views at positions 0, 1 and 2, all showing the same picture, so no neighbour is blank. With two images, positions 0 and 2 each get their own view carrying `imgRes[0]`. With three images, position 7 still shows `imgRes[1]`, as before. If the pool runs dry, for example because the offscreen limit was raised, new views are simply created.

A test should attach the adapter to a plain container and use an array of one resource and then two. It should instantiate positions 0, 1 and 2 and check that the container has three distinct children, each carrying the expected image. It should destroy one page and check that the view leaves the container and that the next instantiate returns that same instance. Finally it should check that `getItemPosition` returns `POSITION_UNCHANGED` for any page object and that a null or empty array still throws.

@@ -1,8 +1,8 @@
 /*
- * Feeds an endlessly scrolling pager from a small fixed set of images. Each resource becomes one
- * ImageView, created up front. The count is reported as Integer.MAX_VALUE, and instantiateItem
- * maps any position back onto that set with a modulus. Because the same views are reused for many
- * positions, a view is detached from its old parent before it is added again.
+ * Feeds an endlessly scrolling pager from a small fixed set of images. The count is reported as
+ * Integer.MAX_VALUE, and instantiateItem maps any position back onto that set with a modulus.
+ * Every live page owns its own ImageView, so even one or two images fill the current page and its
+ * neighbours. Views of destroyed pages go back into a pool and are rebound to the next page.
  */
 package com.miui.hybrid.accessory.o2o.ui;
 
@@ -13,27 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TipPageAdapter extends PagerAdapter {
-    private List<ImageView> views = new ArrayList<>();
+    private final int[] imgRes;
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     /**
      * Rejects a null or empty array, because instantiateItem takes the position modulo the number
-     * of views.
+     * of images.
      */
     TipPageAdapter(Context context, int[] imgRes) {
         if (imgRes == null || imgRes.length == 0) {
             throw new RuntimeException("imgResIds is invalid");
         }
 
-        for (int resId : imgRes) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageResource(resId);
-            views.add(imageView);
+        this.imgRes = imgRes.clone();
+        // Pre-create one view per image so the first pages don't allocate while scrolling.
+        for (int i = 0; i < this.imgRes.length; i++) {
+            recycledViews.push(createImageView(context));
         }
     }
 
@@ -44,13 +43,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        imageView.setImageDrawable(null);
+        recycledViews.push(imageView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the view's list index, or -1 for an unknown object; -1 equals
-        // PagerAdapter.POSITION_UNCHANGED.
-        return views.indexOf(object);
+        // Each page stays bound to its own position and the image set never changes.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -61,15 +63,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Example with 3 views: position 7 maps to view 1. That view may still be attached from an
-        // earlier position, hence the removal below.
-        position = position % views.size();
-        final ImageView imageView = views.get(position);
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        if (parent != null) {
-            parent.removeView(imageView);
+        // Example with 3 images: position 7 shows image 1.
+        int index = position % imgRes.length;
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = createImageView(container.getContext());
         }
+        imageView.setImageResource(imgRes[index]);
         container.addView(imageView);
         return imageView;
     }
+
+    private static ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
 }
